The edit-screen preview of a picture carousel widget opens on the first photo of its slot. The preview itself gives no way to reach the other photos, so someone who has picked several cannot check there how each one looks behind the border. Let a tap on the preview image move to the next photo, returning to the first after the last. Stepping should continue from whichever photo is on show, including one that the edit screen selected. With no photo or only one, a tap should change nothing. The position must not be saved with the widget.

At present, setup calls refreshBorder and then showPage(0), and that is all the interaction the preview gets. When the slot has photos, showPage loads item.photos[0] and nothing else. Any other photo appears only if some caller passes its index to showPhoto. For a widget whose purpose is to rotate through photos, this makes the preview a still picture of the first one, although showPhoto can already load any photo in slot 0.

The missing piece is small: the provider does not remember which photo it loaded last, so it has nothing to step from. I add a private shownPhoto index, and a private showNextPhoto that works out the following index and passes it to showPhoto. Going through showPhoto keeps its page and range checks in force for taps as well, and it avoids a third copy of the ImageLoader call.

The index has to be right whichever way a photo reached the image view. showPage therefore sets it to 0 just before loading the first photo, and showPhoto sets it to photo once its checks have passed. A rejected showPhoto call leaves the index alone, because the image does not change either. The placeholder branch needs no assignment: a real photo can only follow the placeholder through one of those two loads, and each records its own index.

Take a slot with three photos. Today showPage(0) shows index 0, and tapping the image runs nothing in this provider. With the change, the first tap gives (0 + 1) % 3, which is 1, the second gives 2, and the third gives (2 + 1) % 3, which is 0, so the preview is back at the first photo. If the edit screen calls showPhoto(0, 1) on a freshly opened preview, the next tap goes to index 2 rather than restarting from the beginning.

I considered advancing the preview on a timer, since a carousel suggests that. It would need something to stop the timer when the screen goes away, and it could move the picture while the user is still looking at it. A tap needs neither a timer nor cleanup, and it leaves the pace to the user. I also leave showPage(0) returning to the first photo, because callers may rely on that as the starting view.

The number of photos can change while the screen is open, so showNextPhoto reads it from pictureConfig() on every tap instead of keeping it from setup. For the same reason the listener is installed even when the slot starts empty, and photos added later can be stepped through without another setup. An empty slot list or an empty first slot counts as 0, and any count below 2 returns early, so a placeholder or a lone photo stays as it is without being reloaded. If the list shrinks from three photos to two while index 2 is recorded, the modulo gives 1, which is still a valid index.

One consequence needs checking on a device. Setting a click listener makes the image view clickable, so it now consumes taps that a parent view would otherwise have received, even when there is nothing to step to. It would also replace a click listener set on that same view earlier. I do not expect the edit screen to depend on either, but that has to be confirmed. The border overlay probably lets touches through to the image, and the same check on a device will settle that.

The index lives in the provider and not in PictureConfig, so the stored JSON keeps its shape and no saved widget is affected. The constructor still takes just the one item that WidgetDetailFactory passes. The header comment needs updating, because setup now does more than draw. A test should pin the wrap from the last photo to the first, stepping on from an index given to showPhoto, the restart after showPage(0), and taps with zero and one photo loading nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit-screen preview of a picture carousel widget built from the ExecItemEntity it
  * receives. A PictureConfig is parsed lazily, falling back to a default for the widget code, and
- * it is the single state that every method reads. It supplies the editable sections, the JSON
+ * it is the only widget state that the methods read. It supplies the editable sections, the JSON
  * returned by serialize, the image shown in the preview and the figures sent when saving. setup
- * draws the border overlay first and then page 0. showPage and showPhoto only ever act on page 0,
+ * draws the border overlay first, then page 0, and makes a tap on the image view step to the next
+ * photo of slot 0. The position of the photo on show belongs to the preview alone, so it is never
+ * serialized or sent when saving. showPage and showPhoto only ever act on page 0,
  * loading either a placeholder chosen by widget code or a photo URL into the same image view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -41,6 +43,12 @@
 
     private fun pictureConfig() = pictureConfigLazy.value
 
+    /**
+     * Index in slot 0 of the photo loaded last into the preview. It only tells a tap where to
+     * continue from, so it is kept out of the config.
+     */
+    private var shownPhoto = 0
+
     override fun layoutFor(category: String): Int {
         // The category argument is not used; the layout depends on widgetConfig.category, compared
         // against two decoded keys, and any other category gets the 22 layout.
@@ -66,6 +74,19 @@
     override fun setup(context: Context) {
         refreshBorder()
         showPage(0)
+        // Installed even when slot 0 is still empty, because photos can be added after setup.
+        rootView.findViewById<ImageView>(R.id.image)?.setOnClickListener { showNextPhoto() }
+    }
+
+    /**
+     * Steps the preview to the photo after the one on show, and from the last photo back to the
+     * first. With fewer than two photos in slot 0 there is nothing to step to, so the image stays.
+     */
+    private fun showNextPhoto() {
+        // Counted on every tap, since the photo list can change while the screen is open.
+        val count = pictureConfig().photos.photos.firstOrNull()?.photos?.size ?: 0
+        if (count < 2) return
+        showPhoto(0, (shownPhoto + 1) % count)
     }
 
     override fun previewSizes(): List<Size> {
@@ -129,8 +150,9 @@
                     }
                     ivContent.setImageResource(resId)
                 } else {
-                    // Even when slot 0 holds several photos, only its first photo is loaded into
-                    // the preview.
+                    // Even when slot 0 holds several photos, only its first photo is loaded here.
+                    // Tapping the preview steps on to the others from this position.
+                    shownPhoto = 0
                     ImageLoader.with(rootView.context)
                         .load(item.photos[0].fileUrl)
                         .into(ivContent)
@@ -182,6 +204,8 @@
         if (photo !in 0 until pictureConfig().photos.photos[page].photos.size) return
         val index = page
         val subIndex = photo
+        // A later tap continues from the photo selected here.
+        shownPhoto = subIndex
         val ivContent = rootView.findViewById<ImageView>(R.id.image)
         ImageLoader.with(rootView.context)
             .load(pictureConfig().photos.photos[index].photos[subIndex].fileUrl)
